When loading the member float effects fails, the page looks exactly like a page that has no effects at all. It even throws away effects that were already on screen, for example when the wear itself succeeds but the reload after it fails.

A failed load should be recognisable as a failure and offer a retry by tapping the message in place of the grid. Effects already shown should stay, with a short failure notice, unless a take-off has just made them out of date. A page that is really empty should keep its current text and not react to taps.

The weakness is in showLoadFailed. It builds an empty ArrayList, hands it to the adapter through setContents, stops the refresh spinner and calls checkEmpty with the same empty list. From that point a failure and a true empty answer cannot be told apart, because checkEmpty only looks at whether the list is null or empty. The member sees the same empty text in both cases.

The second effect is worse. The list is reloaded after every pull-to-refresh and after every successful wear or take-off. If any of those reloads fails, the empty list replaces items that were loaded correctly a moment earlier. In syviNexSuccess the adapter is even told to select the item at once so that the choice is visible before the reload arrives, and a failed reload then wipes out that choice.

I need two facts that the fragment does not hold today. The first is whether the latest load failed, which I keep in loadFailed. The second is whether the adapter holds items that still deserve to be shown, which I keep in gridCurrent. They have to be separate, because a load can fail while a good grid is present, and that case needs a different answer from a failure with nothing to show.

An obvious alternative is to keep the old items on every failure. That is wrong after a take-off. takeOffSuccess only shows a toast and reloads; unlike the wear path, it does not tell the adapter to change any mark. If the reload fails and the grid stays, the item could still appear as worn. I could try to clear the mark through selectItem with some special position, but whether the adapter accepts that would have to be checked. Instead, takeOffSuccess sets gridCurrent to false, so a failed reload clears the grid as it does now, and the member gets the retry text in its place.

For the empty area I reuse emptyText rather than add another view, so the layout does not have to change. Its name suggests a TextView, so reading and setting its text should be fine. initView saves the text that the layout supplies in emptyHint, and checkEmpty chooses between that and 加载失败，点击重试 according to loadFailed. Since checkEmpty assigns the text every time it shows the view, a failure message cannot linger into a later answer that is really empty.

The tap calls retryFailedLoad, which does nothing unless loadFailed is set. loadData lowers that flag before it calls the presenter, so a second tap during a running retry starts nothing. The order matters: if the presenter answers inside onSelectChanged, showLoadFailed raises the flag during the call, and lowering it afterwards would lose the failure. For the same reason the 正在加载… text is set before loadData runs, so that an immediate answer can overwrite it.

Setting a click listener on a view also makes it clickable, which a truly empty page should not be. checkEmpty therefore sets isClickable from loadFailed whenever it shows the text. The check in retryFailedLoad is still needed, because during a retry the view stays clickable while the flag is down.

Take a grid of six effects where the member wears the one at position 2 and the following reload fails. Today selectItem(2) marks the item, then setContents receives an empty list and checkEmpty hides the grid, so all six disappear. With the change, gridCurrent is true from the list that arrived earlier, so showLoadFailed stops the spinner, shows the toast 加载失败 and returns. The six items remain, with the selection that selectItem(2) made.

Now take a first load that fails. Today the page shows the layout's empty text and nothing suggests a problem. With the change, gridCurrent is false, the adapter still gets an empty list, and the text reads 加载失败，点击重试. A tap changes it to 正在加载… and calls onSelectChanged(true, 7). If the answer is an empty or null list, showContentList lowers loadFailed and checkEmpty puts emptyHint back. If it holds items, the grid replaces the text.

Loads can overlap, for instance when a pull-to-refresh starts while the reload after a wear is still running. If the first fails and the second succeeds, loadData has already run for both, so showContentList must lower loadFailed itself, and it does. One race remains: an answer requested before a take-off but delivered after it sets gridCurrent back to true. Such an answer already fills the adapter with old items today, so I accept it here.

Pull-to-refresh keeps calling loadData(true) without asking about loadFailed, so a presenter that never answers cannot lock the member out of refreshing. The toast for a kept grid is shown unconditionally, in the same manner as the wear and take-off toasts. The page that is created with newInstance(1) needs no change, since neither that function nor the presenter callbacks change their signatures. Four comments do need correcting: the description at the top of the file, the one that says where loads come from, the one in showLoadFailed about the empty list, and the one about marking the worn item.

Tests should pin down the combinations with a fake presenter. A failure with no items shows the retry text, and two quick taps on it produce one extra onSelectChanged call. A failure after a non-empty list leaves the grid visible, while the same failure after takeOffSuccess empties it. An empty answer that follows a failure restores the layout's text and ignores taps. A presenter that fails synchronously inside onSelectChanged should still leave the page ready for another retry, because that case depends on the order inside loadData.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of member float effects, with the current member's avatar in a header
  * and a background chosen by page type. onCreate registers for events, creates the presenter and
  * reads the page type. The first onCreateView inflates and sets up the view, then asks the
- * presenter for a fresh list. The presenter answers through showContentList or showLoadFailed,
- * which fill the adapter, stop the refresh spinner and switch between grid and empty text. Grid
- * clicks go to the presenter, and each successful wear or take-off reloads the list.
+ * presenter for a fresh list. The presenter answers through showContentList, which fills the
+ * adapter and switches between grid and empty text, or through showLoadFailed, which keeps a grid
+ * that is still correct and otherwise turns the empty text into a retry prompt. Both stop the
+ * refresh spinner. Grid clicks go to the presenter, and each successful wear or take-off reloads
+ * the list.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -41,6 +43,15 @@
   private var mPresenter: SyviNexContentListener? = null
 
   private var pageShowed: Boolean = false
+  /** True from a failed load until the next load starts or a list arrives. */
+  private var loadFailed: Boolean = false
+  /**
+   * True while the adapter holds items whose worn mark can still be trusted, so a failed reload
+   * may leave them on screen. A take-off resets it, since nothing here clears that mark.
+   */
+  private var gridCurrent: Boolean = false
+  /** The layout's own empty text, put back when the page is really empty and not failed. */
+  private var emptyHint: CharSequence? = null
   /**
    * Stays -1 when no argument is given, which is neither page constant, so initView falls to the
    * non-mall branch.
@@ -109,6 +120,9 @@
   private fun checkEmpty(list: List<SyviNexContentBean>?) {
     mBinding?.let {
       if (list.isNullOrEmpty()) {
+        // Only a failed load offers a retry; a page that is really empty does not react to taps.
+        it.emptyText.text = if (loadFailed) "加载失败，点击重试" else emptyHint
+        it.emptyText.isClickable = loadFailed
         it.emptyText.makeVisible()
         it.recyclerView.gone()
       } else {
@@ -168,22 +182,46 @@
         }
       }
 
+      // Saved before the first load, because checkEmpty may replace the text.
+      emptyHint = it.emptyText.text
+      it.emptyText.setOnClickListener {
+        retryFailedLoad()
+      }
+
       it.refreshLayout.setListener({
         loadData(true)
       })
-      // With load-more off, every load comes from pull-to-refresh or a success, so the refresh
-      // flag is always true.
+      // With load-more off, every load is the first one, a pull-to-refresh, a retry or the reload
+      // after a success, so the refresh flag is always true.
       it.refreshLayout.setLoadMoreEnable(false)
     }
   }
 
   private fun loadData(refresh: Boolean) {
+    // Reset before the call, because the presenter may answer while it is still running.
+    loadFailed = false
     // The refresh flag is passed on, and the tab argument is always the fixed 7.
     mPresenter?.onSelectChanged(refresh, 7)
   }
 
+  private fun retryFailedLoad() {
+    // loadData resets the flag, so further taps during a retry do nothing.
+    if (!loadFailed) {
+      return
+    }
+    mBinding?.emptyText?.text = "正在加载…"
+    loadData(true)
+  }
+
   override fun showLoadFailed(refresh: Boolean, tab: Int) {
-    // On failure the adapter gets an empty list, which shows the empty text.
+    loadFailed = true
+    if (gridCurrent) {
+      // The items on screen are still correct, so they stay and a toast reports the failure.
+      stopRefreshOrLoadMore()
+      ToastUtils.show("加载失败")
+      return
+    }
+    // With no items worth keeping, the adapter gets an empty list, which shows the retry prompt.
     val list: List<SyviNexContentBean> = ArrayList()
     mAdapter?.setContents(list, true)
     stopRefreshOrLoadMore()
@@ -191,6 +229,9 @@
   }
 
   override fun showContentList(contentList: List<SyviNexContentBean>?, refresh: Boolean, tab: Int) {
+    // Reset here too, in case an overlapping load failed after this one had started.
+    loadFailed = false
+    gridCurrent = !contentList.isNullOrEmpty()
     mAdapter?.setContents(contentList, refresh)
     stopRefreshOrLoadMore()
     // A null list counts as empty, just as a list with no items does.
@@ -203,7 +244,8 @@
 
   override fun syviNexSuccess(title: SyviNexContentBean?, position: Int) {
     ToastUtils.show("佩戴成功")
-    // The item is marked at once, so the grid shows the choice before the reload arrives.
+    // The item is marked at once, so the grid shows the choice before the reload arrives, and
+    // still shows it when that reload fails and the grid is kept.
     mAdapter?.selectItem(position)
     loadData(true)
   }
@@ -214,6 +256,8 @@
 
   override fun takeOffSuccess(position: Int) {
     ToastUtils.show("摘下成功")
+    // The grid may still mark the item as worn, so it must not outlive a failed reload.
+    gridCurrent = false
     loadData(true)
   }
 
